The panel layout's tests check only where a drag ends and which callbacks fire. They leave several behaviours unpinned. Nothing checks the slide offsets on the way down, or that a drag back that settles still ends at full expansion. Nothing checks that the panel stops at either end when the finger goes past it. Nothing checks that an expanded panel stays expanded through a new collapsed height. Nothing checks that disabling or refusing a drag also protects an expanded panel. A regression in any of these would pass today, so the suite should cover them.

The tests build a layout 800 high with a panel of a 100 px handle over 300 px of details. With a collapsed height of 100 the panel sits at 700 when collapsed and at 400 when expanded. Three tests follow. One drives the panel up and down by dragging. One collapses it through the public call. One shows that disabled, refused or off-handle drags do nothing. Each test records two things: the callbacks the layout makes, in `heard`, and the slide offsets, in `offsets`.

The offsets get real attention only in the first move up, through `assertRising(1)` and the 0.5 at top 550. After that the first test clears `heard` but never `offsets`. The slow drag back, the quick collapse and the quick expand are then judged only by the final `panel.getTop()`, `isPanelCollapsed()` and the callbacks. If the layout reported the wrong direction, skipped the final 0 on collapse, or left a stale intermediate offset after settling back, nothing would fail. That is the largest gap, and it sits in the layout's main job of telling the listener how far the panel is open.

The second gap is the range. Every drag of the panel in the file keeps its top between 700 and 400. The layout is supposed to clamp the panel to its two ends, but no drag of the panel ever pushes it past them. A test is needed that drags from the handle far above the expanded top and far below the collapsed top while the finger is still down. It should check the panel's top in mid-gesture, not only after release, and check that no offset ever leaves 0 to 1.

To check positions mid-gesture I want single events at chosen times. The first test already does this by hand with `MotionEvent.obtain` and `time += 1000` inline, keeping its own `down` and never recycling the events. I will give the class a small `touch(action, y)` helper. It takes the touch-down time from a `downTime` field that a down event sets, dispatches at x = 240, recycles the event, and steps the clock by 1000 ms so every move is slow and nothing reads as a fling. The first test's hand-built sequence moves onto this helper with the same events at the same times. The only extra is the clock step after the final up, which `drag` already does with its own 1000 ms pad anyway. I keep `drag` for the quick gestures because its per-step spacing is what makes a flick.

With the helper the first test can say more without changing what it already checks. Today, after the capturing move to 700, it assumes the panel has not moved yet: the later move to 550 lands the top at 550, 150 px above 700, and 150 is exactly the finger's travel from 700. So I add the assertion that the top is still 700 right after that move, and that it is 500 after the move to 500. The offset list is 0.5 at 550, then (700 − 500) / 300 ≈ 0.667 at 500, then 1 after the settle. That last value is why the test expects three entries, so the second entry at two thirds is pinned too.

For the slow drag back (410, 430, 480, 520 at 1000 ms steps) I clear the offsets first. The capture happens at 430 and the panel follows to 450 at 480, which is an offset of (700 − 450) / 300 ≈ 0.833. The release at 520 settles it back. So the list must hold at least one value below 1 and end at exactly 1. I check the minimum and the last value rather than an exact list, because whether the release itself moves the panel is the layout's business.

For the quick collapse I clear offsets and use a new `assertFalling(0)`, the mirror of `assertRising`. With the touch-down left to the layout, the flick at 410, 430, 460, 490 captures at 430, moves the top to 430 (offset 0.9), and flings to 700 (offset 0). That sequence falls strictly. The quick expand at 750, 730, 700, 670 gives 0.1 at top 670 and then 1, so it gets `assertRising(1)` after its own clear.

The clamp test goes slowly up from 750: capture at 700, then 550 (top 550), then 100 and 0. Unclamped, those last two would put the top at 100 and 0. I expect 400 both times. Released there, the panel is expanded, "asked 240,750" and "expanded" are heard, and the last offset is 1. Then it goes down from 410: capture at 430, then 580 puts the top at 400 + 150 = 550, then 790 would put it at 760 and must stop at 700. Released, it is collapsed, with "asked 240,410" and "collapsed", ending at 0. When the finger keeps pushing past an end, the panel need not move, so repeated offsets of 1 or 0 may or may not be reported. For that reason a new `assertInRange` checks only that every offset is within 0 to 1, not that the list is strictly monotone.

The third gap is layout after expansion. The collapse test shows that a collapsed panel follows a new panel height and a new visible view: 800 with height 0, 700 with the handle visible, 740 with −40. Nothing shows the expanded state surviving the same changes. An expanded panel shows the whole panel whatever the collapsed height is. So after a flick up I set the height to 0 and lay out, then set the handle as visible view with −40 and lay out again, and expect 400 both times with no callback. Collapsing then has to use the new collapsed top, 740, and report "collapsed". A flick up on the handle, now spanning 740 to 840, at 770, 750, 720, 690, must bring it back to 400 with "asked 240,770" and "expanded". That ties the state kept through relayout to the touch path.

The collapse test's second `collapsePanel` call only checks that no second "collapsed" is heard. It should also show that no further offset is reported and the panel stays at 700. Those are two more lines.

The disabled and refused cases are tested only on a collapsed panel. At the end of that test the panel is expanded and both lists are empty, which is a natural place to repeat them. With sliding disabled, a flick down on the handle at 410 must leave it at 400 and not even ask the callback. With sliding enabled but refused, it asks once and leaves it, with no offsets. Allowed again, the same flick collapses it, hears "asked 240,410" and "collapsed", and the offsets fall to 0. The handle is clickable here, as set up, so this also covers the intercepted path for a collapse, which the first test covers only with the handle non-clickable.

I considered a cancelled gesture and a horizontal drag too. The file gives me nothing to ground their expected outcome in, and guessing would add tests that encode assumptions rather than behaviour. The cases above all rest on positions and rules the existing tests already establish: collapsed and expanded tops, capture at the first move past the slop, follow-the-finger after that, and a fling deciding direction.

Nothing in the layout changes, and no existing assertion is dropped or loosened. The first test keeps its three-offset count, its 0.5 check and its callback lists word for word. It only gains checks and the helper that feeds it the same events.

@@ -35,6 +35,8 @@
 	private final List<Float> offsets = new ArrayList<>();
 	private boolean allowDrag = true;
 	private long time = 1000;
+	/** The time of the touch-down of the gesture that {@link #touch} is dispatching. */
+	private long downTime;
 
 	/**
 	 * A panel of two stacked views: the handle (the drag view, 100 high) and the details (300).
@@ -106,6 +108,19 @@
 		time += 1000;
 	}
 
+	/**
+	 * One event of a slow vertical drag at x = 240, dispatched to the layout; a touch-down starts a
+	 * new gesture. The events are 1000 ms apart, so no release counts as a fling.
+	 */
+	private void touch(int action, int y) {
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, 240, y, 0);
+		layout.dispatchTouchEvent(event);
+		event.recycle();
+		time += 1000;
+	}
+
 	private void assertRising(float last) {
 		assertFalse(offsets.isEmpty());
 		for (int i = 1; i < offsets.size(); i++)
@@ -113,6 +128,20 @@
 		assertEquals(last, offsets.get(offsets.size() - 1), 0);
 	}
 
+	private void assertFalling(float last) {
+		assertFalse(offsets.isEmpty());
+		for (int i = 1; i < offsets.size(); i++)
+			assertTrue(offsets.toString(), offsets.get(i) < offsets.get(i - 1));
+		assertEquals(last, offsets.get(offsets.size() - 1), 0);
+	}
+
+	/** Some offsets were heard, none of them past either end of the slide. */
+	private void assertInRange() {
+		assertFalse(offsets.isEmpty());
+		for (float offset : offsets)
+			assertTrue(offsets.toString(), offset >= 0 && offset <= 1);
+	}
+
 	@Test
 	public void aDragOnTheHandleMovesThePanelAndSettlesItAtTheNearerEndOrTheFlingsWay() {
 		assertEquals(700, panel.getTop());
@@ -120,39 +149,86 @@
 
 		// Slowly up past the slop, then 150 and 200 px more: the panel follows the finger, and
 		// two thirds of the way up it settles expanded.
-		long down = time;
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 240, 750, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, time += 1000, MotionEvent.ACTION_MOVE, 240, 700, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, time += 1000, MotionEvent.ACTION_MOVE, 240, 550, 0));
+		touch(MotionEvent.ACTION_DOWN, 750);
+		touch(MotionEvent.ACTION_MOVE, 700);
+		assertEquals(700, panel.getTop());
+		touch(MotionEvent.ACTION_MOVE, 550);
 		assertEquals(550, panel.getTop());
 		assertFalse(layout.isPanelCollapsed());
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, time += 1000, MotionEvent.ACTION_MOVE, 240, 500, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, time += 1000, MotionEvent.ACTION_UP, 240, 500, 0));
+		touch(MotionEvent.ACTION_MOVE, 500);
+		assertEquals(500, panel.getTop());
+		touch(MotionEvent.ACTION_UP, 500);
 		assertEquals(400, panel.getTop());
 		assertEquals(Arrays.asList("asked 240,750", "expanded"), heard);
 		assertRising(1);
 		assertEquals(3, offsets.size());
 		assertEquals(0.5f, offsets.get(0), 0.01f);
+		assertEquals(2 / 3f, offsets.get(1), 0.01f);
 
 		// A slow drag down by less than half settles back: expanded still, and not reported again.
-		heard.clear();
+		// On the way it opens less than fully, and it ends fully open again.
+		heard.clear();
+		offsets.clear();
 		drag(1000, 410, 430, 480, 520);
 		assertEquals(400, panel.getTop());
 		assertEquals(Arrays.asList("asked 240,410"), heard);
+		assertTrue(offsets.toString(), Collections.min(offsets) < 1);
+		assertEquals(1, offsets.get(offsets.size() - 1), 0);
 
 		// A quick short flick down collapses it, here with the touch-down left to the layout.
 		handle.setClickable(false);
 		heard.clear();
+		offsets.clear();
 		drag(20, 410, 430, 460, 490);
 		assertEquals(700, panel.getTop());
 		assertTrue(layout.isPanelCollapsed());
 		assertEquals(Arrays.asList("asked 240,410", "collapsed"), heard);
+		assertFalling(0);
 
 		// And a quick short flick up expands it again.
 		heard.clear();
+		offsets.clear();
 		drag(20, 750, 730, 700, 670);
 		assertEquals(400, panel.getTop());
 		assertEquals(Arrays.asList("asked 240,750", "expanded"), heard);
+		assertRising(1);
+	}
+
+	@Test
+	public void aDragPastEitherEndHoldsThePanelAtThatEnd() {
+		// Slowly up from the handle and on far past the top: the panel stops expanded under the
+		// moving finger, and stays there on release.
+		touch(MotionEvent.ACTION_DOWN, 750);
+		touch(MotionEvent.ACTION_MOVE, 700);
+		touch(MotionEvent.ACTION_MOVE, 550);
+		assertEquals(550, panel.getTop());
+		touch(MotionEvent.ACTION_MOVE, 100);
+		assertEquals(400, panel.getTop());
+		touch(MotionEvent.ACTION_MOVE, 0);
+		assertEquals(400, panel.getTop());
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals(400, panel.getTop());
+		assertFalse(layout.isPanelCollapsed());
+		assertEquals(Arrays.asList("asked 240,750", "expanded"), heard);
+		assertInRange();
+		assertEquals(1, offsets.get(offsets.size() - 1), 0);
+
+		// Then slowly down from the handle and on past the bottom: the panel stops collapsed, the
+		// handle still in view.
+		heard.clear();
+		offsets.clear();
+		touch(MotionEvent.ACTION_DOWN, 410);
+		touch(MotionEvent.ACTION_MOVE, 430);
+		touch(MotionEvent.ACTION_MOVE, 580);
+		assertEquals(550, panel.getTop());
+		touch(MotionEvent.ACTION_MOVE, 790);
+		assertEquals(700, panel.getTop());
+		touch(MotionEvent.ACTION_UP, 790);
+		assertEquals(700, panel.getTop());
+		assertTrue(layout.isPanelCollapsed());
+		assertEquals(Arrays.asList("asked 240,410", "collapsed"), heard);
+		assertInRange();
+		assertEquals(0, offsets.get(offsets.size() - 1), 0);
 	}
 
 	@Test
@@ -169,7 +245,9 @@
 		assertEquals(Arrays.asList(0f), offsets);
 
 		layout.collapsePanel();
+		assertEquals(700, panel.getTop());
 		assertEquals(Arrays.asList("collapsed"), heard);
+		assertEquals(Arrays.asList(0f), offsets);
 
 		// It stays collapsed through a new layout, now with none of the panel in view, then with
 		// the handle as the visible view, and lowered by 40 px.
@@ -182,6 +260,35 @@
 		layout.setPanelHeight(-40);
 		layOut();
 		assertEquals(740, panel.getTop());
+	}
+
+	@Test
+	public void anExpandedPanelStaysExpandedThroughANewLayout() {
+		drag(20, 750, 730, 700, 670);
+		assertEquals(400, panel.getTop());
+		heard.clear();
+
+		// However much of it shows collapsed, expanded the whole panel shows, and nothing is reported.
+		layout.setPanelHeight(0);
+		layOut();
+		assertEquals(400, panel.getTop());
+		assertFalse(layout.isPanelCollapsed());
+		layout.setVisibleView(handle);
+		layout.setPanelHeight(-40);
+		layOut();
+		assertEquals(400, panel.getTop());
+		assertEquals(Collections.emptyList(), heard);
+
+		// Collapsing it then goes to the new collapsed top, and a quick flick up on the lowered
+		// handle brings it back.
+		layout.collapsePanel();
+		assertEquals(740, panel.getTop());
+		assertTrue(layout.isPanelCollapsed());
+		assertEquals(Arrays.asList("collapsed"), heard);
+		heard.clear();
+		drag(20, 770, 750, 720, 690);
+		assertEquals(400, panel.getTop());
+		assertEquals(Arrays.asList("asked 240,770", "expanded"), heard);
 	}
 
 	@Test
@@ -207,5 +314,24 @@
 		assertEquals(400, panel.getTop());
 		assertEquals(Collections.emptyList(), heard);
 		assertEquals(Collections.emptyList(), offsets);
+
+		// The same holds for the expanded panel: disabled, a flick down on the handle is not even
+		// asked about; refused, it is asked about and left; allowed again, it collapses.
+		layout.setSlidingEnabled(false);
+		drag(20, 410, 430, 460, 490);
+		assertEquals(400, panel.getTop());
+		assertEquals(Collections.emptyList(), heard);
+		layout.setSlidingEnabled(true);
+		allowDrag = false;
+		drag(20, 410, 430, 460, 490);
+		assertEquals(400, panel.getTop());
+		assertEquals(Arrays.asList("asked 240,410"), heard);
+		assertEquals(Collections.emptyList(), offsets);
+		allowDrag = true;
+		heard.clear();
+		drag(20, 410, 430, 460, 490);
+		assertEquals(700, panel.getTop());
+		assertEquals(Arrays.asList("asked 240,410", "collapsed"), heard);
+		assertFalling(0);
 	}
 }
